Tapping the heart on a selfie card gives no feedback until the like or dislike request finishes. On a slow connection the icon stays as it was, and repeated taps each send another request. Every request is decided from the same stale like state, so two taps can send two likes. The card should offer an opt-in mode in which the heart flips at once and goes back, with the usual error message, if the request fails. In both modes, taps made while a request is still pending should be ignored. The default stays as it is today.

Today sendLove reads user.iLike and starts either a LikeProfileUseCase or a DislikeProfileUseCase. Only the success callback changes anything. It sets iLike to the new value and calls setLove, which maps the likesMe and iLike pair to the codes passed to view.eventLove. The failure callback only hands the throwable to NetErrorResolver with the errors map. Nothing tracks whether a request is already running. Between the tap and the response, the icon shows the old state and a second tap reads the same unchanged iLike.

That gives two visible weaknesses. The first is latency: the user taps and sees nothing until the server answers. The second is duplication: two quick taps on an unliked card each start a LikeProfileUseCase, because iLike is still false when the second tap arrives. The toggle does not toggle twice. It sends the same request twice. Both problems come from the same missing piece of state, so I want to solve them together as one feature of the like toggle.

The feature has two parts. The first is a boolean option, off by default, that the card's owner sets before the user can tap. When it is on, sendLove flips user.iLike and calls setLove before starting the request, so eventLove fires at once. The second is a pending flag. It is set when a request starts and cleared in both callbacks, and while it is set sendLove returns at once. I apply the pending guard in both modes. Without it the optimistic mode cannot work: a second tap would read the already flipped iLike and send the opposite request while the first is still running, so two results could arrive in either order. In the default mode the guard only removes the duplicate requests described above. That is a change a caller can notice, and the task asks for it.

Another approach the code suggests is to keep both lambdas inline and copy the bookkeeping into each of the four callbacks. That would repeat the same three or four lines four times. I put the shared steps into two private helpers instead. One handles success: it clears pending, stores the new iLike and calls setLove. The other handles failure: it clears pending and, only if this request was applied optimistically, restores the previous iLike and calls setLove. Each failure lambda calls the failure helper and then NetErrorResolver exactly as today. The error still goes through the same errors map and the same network, generic and payment routes.

The state I capture per request matters. I read wasLiked from user.iLike once, before any optimistic flip, and base both the choice of use case and the rollback value on it. I also capture the value of the option at send time. If the option is switched while a request is running, the failure helper must not roll back a change that was never made, or fail to roll back one that was.

Take an example with likesMe true and iLike false. Today a tap starts a like request. The icon stays at 2, and after success iLike becomes true and eventLove(3) fires. If the request fails, the icon stays at 2 and the error resolver runs. In the new default mode the behaviour is the same, except that a second tap before the response is ignored instead of starting a second LikeProfileUseCase. With the option on, the tap sets iLike to true and eventLove(3) fires immediately. On success it is set to true again and eventLove(3) fires a second time, which is harmless. On failure iLike goes back to false and eventLove(2) fires before the error is shown.

Now take likesMe false and iLike true, so the icon is 1. With the option on, a tap flips iLike to false, eventLove(0) fires and a DislikeProfileUseCase starts. If that fails, iLike returns to true and the icon returns to 1. The dislike path mirrors the like path. Both pass the opposite value to the success helper and the old value to the failure helper.

There are some edge cases. sendLove still unboxes iLike, so a null iLike still throws as it does today. I keep that and keep the comment saying so, because it is outside this feature. setLove itself does not change. Success and failure callbacks still read the user field at the moment they run, just as the current lambdas do. If the presenter gets a new user while a request is pending, the pending flag probably blocks taps on the new user until the old request finishes. The card presenter is probably tied to a single card for its lifetime, but that still has to be checked against how the card's owner reuses it. Because the option defaults to false, the caller that constructs the presenter with new SelfiePresenter(this) keeps today's behaviour apart from the duplicate-tap guard.

Besides sendLove, other parts of the class change. The header comment claims iLike changes only on success, which is no longer true in the optimistic mode, so it has to be updated. The comment inside sendLove needs the same correction. The two new fields sit next to openFreeChatBadge. A getter and setter for the option, plus a read-only getter for the pending flag that a view could use to dim the heart, go next to the existing setters.

A test should pin down several things. With the option off and a stubbed request that never completes, a second call to sendLove must start no second use case and must not call eventLove. With the option on, eventLove must be called with the flipped code before the use case completes. On failure, iLike must return to its old value, eventLove must be called with the old code, and the resolver must still receive the throwable. After either callback, the pending flag must be clear so that the next tap goes through.

@@ -2,8 +2,10 @@
  * Supplies a selfie moment card with its data and handles its like toggle. setUser and setMoment
  * must be called before setup, since setup dereferences both. Two fields come from asynchronous
  * lookups of the current user's profile: the age-and-city line, and the ad decision for the first
- * photo or selfie moment. Like and dislike requests update the user's iLike only on success and
- * then recompute the love icon; failures go to NetErrorResolver with this presenter's error map.
+ * photo or selfie moment. Like and dislike requests update the user's iLike on success and then
+ * recompute the love icon; with optimistic love enabled the icon flips at once and is restored if
+ * the request fails. Taps made while a request is pending are ignored. Failures go to
+ * NetErrorResolver with this presenter's error map.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.selfie;
 
@@ -33,6 +35,9 @@
     private HashMap<String, Action1<String>> errors;
 
     private boolean openFreeChatBadge;
+
+    private boolean optimisticLove;
+    private boolean loveRequestPending;
 
     /*
      * CONSTRUCTOR
@@ -157,24 +162,50 @@
 
     public void sendLove() {
         // iLike is unboxed here, so it must be non-null. The call toggles the like: it likes when
-        // not yet liked and dislikes otherwise, changing local state and the icon only after the
-        // request succeeds.
-        if (!user.iLike) {
+        // not yet liked and dislikes otherwise. Taps made while a request is pending are ignored.
+        // By default local state and the icon change only after the request succeeds; with
+        // optimistic love they change at once and are rolled back if the request fails.
+        if (loveRequestPending) {
+            return;
+        }
+        final boolean wasLiked = user.iLike;
+        final boolean optimistic = optimisticLove;
+        loveRequestPending = true;
+        if (optimistic) {
+            user.iLike = !wasLiked;
+            setLove();
+        }
+        if (!wasLiked) {
             LikeProfileUseCase useCase = new LikeProfileUseCase(user.userId);
             useCase.execute(
-                    useless -> {
-                        user.iLike = true;
-                        setLove();
-                    },
-                    e -> new NetErrorResolver(errors, e).execute());
+                    useless -> onLoveSucceeded(true),
+                    e -> {
+                        onLoveFailed(false, optimistic);
+                        new NetErrorResolver(errors, e).execute();
+                    });
         } else {
             DislikeProfileUseCase useCase = new DislikeProfileUseCase(user.userId);
             useCase.execute(
-                    useless -> {
-                        user.iLike = false;
-                        setLove();
-                    },
-                    e -> new NetErrorResolver(errors, e).execute());
+                    useless -> onLoveSucceeded(false),
+                    e -> {
+                        onLoveFailed(true, optimistic);
+                        new NetErrorResolver(errors, e).execute();
+                    });
+        }
+    }
+
+    private void onLoveSucceeded(boolean liked) {
+        loveRequestPending = false;
+        user.iLike = liked;
+        setLove();
+    }
+
+    private void onLoveFailed(boolean previousLiked, boolean appliedOptimistically) {
+        loveRequestPending = false;
+        // Only an optimistic change needs undoing; otherwise iLike was never touched.
+        if (appliedOptimistically) {
+            user.iLike = previousLiked;
+            setLove();
         }
     }
 
@@ -227,6 +258,18 @@
         this.isFirstMomentPhotoOrSelfieInProfile = isFirstMomentPhotoOrSelfieInProfile;
     }
 
+    public boolean isOptimisticLove() {
+        return optimisticLove;
+    }
+
+    public void setOptimisticLove(boolean optimisticLove) {
+        this.optimisticLove = optimisticLove;
+    }
+
+    public boolean isLoveRequestPending() {
+        return loveRequestPending;
+    }
+
     /*
      * ELIMINATION
      */
